The seven ticket action variants of this callback, indexes 1 to 7, are each spelled out as a full method of their own. Those methods repeat the same skip check and the same long argument list and differ only in which content lambda they show. The index-to-lambda order is not sequential, so checking it means comparing near-identical bodies that sit in different parts of the class. Give these variants a single body where the skip check is written once and the whole mapping can be read together. Every index must render exactly what it renders today.

Indexes 1 to 7 are one family. Each of them ends in a call to z3_2.o that takes slot first and a lambda from TicketActionLambdas as its content, and each sits behind the same condition on the flags. The only thing that varies is the lambda. The class nevertheless gives each index a complete method, so the one interesting fact about each variant is buried in eight lines that say nothing new.

The mapping itself is easy to get wrong. Index 1 uses lambda15, 2 uses lambda3, 3 uses lambda6, 4 uses lambda0, 5 uses lambda12, 6 uses lambda9 and 7 uses lambda18. Nothing about the index predicts the number. The comment above invoke$1 has to list the order in prose because the code does not show it in one place, and a prose list is the first thing to go stale when somebody swaps a lambda.

The placement makes this worse. The methods are sorted by name as text, so invoke$1 is followed by a title bar branch, invoke$2 comes just before the branch that uses SettingsComposables, and invoke$3 to invoke$7 form a run of their own ahead of invoke$8. Reviewing the family means visiting three places and comparing argument lists that are nearly the same. If one of them gained a different constant by accident, it would be hard to spot.

I want one method, invokeTicketAction, that holds the guard once and then switches on index to pick the call. The seven case labels in invoke stack up on a single return that leads to it. The result is a small table: a case number, the call with its lambda, and a break. The argument lists sit directly under each other, so a stray difference stands out.

The obvious alternative is a helper that takes the content lambda as a parameter, with each case in invoke passing its own. That would remove the repeated argument list as well, and I would prefer it if I could write the signature with confidence. The declared type of the TicketActionLambdas fields, and of the matching parameter of z3_2.o, does not appear in the code I am working on. I would have to check both before naming a parameter type, and a wrong guess does not compile.

A conditional expression that selects the lambda inside one z3_2.o call has a milder form of the same problem. It works if the seven fields share a declared type, which is probably so, but it rests on something I have not confirmed. It would also be a chain of six nested conditions, which reads worse than a switch. Keeping the seven calls as they are, with their exact arguments, depends on nothing new: each expression already compiles today in this class.

The cost of my choice is that index is examined twice, once in invoke to reach the family and once inside it to choose the lambda. I accept that. The outer switch decides which kind of thing to draw and the inner one decides which ticket action, and the field is final, so the two reads cannot disagree. It also means the shared method needs no parameter beyond the composer and the flags, like the other branches.

The guard has to keep its exact meaning. Today each method tests whether the low two bits of the flags equal 2 and, only if they do, calls composer2.A(). If that returns true, it calls composer2.N() and nothing else. In the shared method the same condition comes first and the switch sits entirely in the else part, so composer2.A() is still asked at most once per invocation, and no z3_2.o call happens when the guard holds. Both paths still return kotlin.Unit.INSTANCE.

Take index 3 with flags 3. At present invoke goes to invoke$3, 3 & 3 is 3, the condition fails without asking composer2.A(), and z3_2.o receives slot, TicketActionLambdas.lambda6, 805306368 and 510. Afterwards the case label 3 falls through to the shared return, the same condition fails in the same way, and the inner case 3 makes that identical call. With flags 2 and composer2.A() returning true, both the present and the new route call composer2.N() only. With flags 6 the outcome is the same as with 2, since 6 & 3 is also 2.

Index 7 with flags 0 is worth following too, because it is the last of the stacked labels. Today it reaches invoke$7 and passes TicketActionLambdas.lambda18. Under the new arrangement it lands on the return directly below its own label and then on the inner case 7, which passes lambda18 again. Index 0 just above the group and index 8 just below it keep their own returns to invoke$0 and invoke$8, so the stacked labels do not pull in a neighbour.

The inner switch has no default. Only the labels 1 to 7 lead to the method, so no other value can arrive there, and a default that quietly picked one of the lambdas would hide a mistake if someone later routed an eighth index in without giving it a case. I say in the method's comment that invoke sends only 1 to 7 there. Each inner case needs its break, because a missing one would emit two pieces of content for one slot, and that is the main new way to get this wrong.

Some comments stop being true and have to move with the code. The header speaks of thirty private invoke$N methods, and the doc on index says that 0 to 29 map to invoke$0 to invoke$29. After this there are twenty-four methods behind invoke: one shared by seven indexes and one for each of the other twenty-three. The index doc should also mention that the ticket method reads index again. The prose list of lambda numbers can go, since the switch states it.

Callers should notice nothing. The constructor, the two public fields and invoke keep their signatures, the numbers keep their meaning, and the casts of the two arguments stay in the return expression as they are. The methods that disappear are private, so no ordinary code outside the class can depend on them. The one visible trace is that a stack trace through a ticket variant shows the shared method's name in place of a numbered one.

A test should pin the mapping and the guard. For each index from 1 to 7, invoking with flags 3 should produce the content of its own lambda exactly once, which catches both a swapped entry and a missing break. For one of them, flags 2 with composer2.A() returning true should lead to composer2.N() and no content. I would add indexes 0 and 8 as neighbours, to show that the grouped labels stop where they should. How easily z3_2.o can be observed from a test still has to be checked; rendering the variants and comparing what appears is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose behaviour is fixed at construction by an integer index:
  * invoke casts its arguments to a q_2 composer and an int of flags and forwards both to one of
- * thirty private invoke$N methods. Each of those methods has the same shape. When the low two bits
+ * twenty-four private methods. Indexes 1 to 7 share invokeTicketAction; each of the others has its
+ * own invoke$N. All of these methods have the same shape. When the low two bits
  * of the flags equal 2 and composer2.A() returns true, it only calls composer2.N(); otherwise it
  * makes one call that receives the stored slot. Most branches hand slot to z3_2.o with a content
  * lambda from another class, three pass it to ComposeScreensKt.TopAppBar, and one passes it to
@@ -37,7 +38,9 @@
  */
 public final class SearchComposables implements e_2 {
     /**
-     * Selects the branch in invoke: 0 to 29 map to invoke$0 to invoke$29, and any other value,
+     * Selects the branch in invoke: 1 to 7 map to invokeTicketAction, which reads index again to
+     * pick its content lambda, while 0 and 8 to 29 map to the invoke$N of the same number. Any
+     * other value,
      * negative or larger, falls through to invoke$29.
      */
     public final int index;
@@ -74,17 +77,41 @@
     }
 
     /**
-     * The seven branches invoke$1 to invoke$7 that pass a TicketActionLambdas lambda differ only
-     * in which one they pass, in order lambda15, 3, 6, 0, 12, 9 and 18.
-     */
-    private final Object invoke$1(q_2 composer2, int i) {
+     * Shared by indexes 1 to 7, the branches whose content comes from TicketActionLambdas. The
+     * guard is common to all of them and the switch is the index-to-lambda mapping, which is not
+     * sequential. invoke sends only 1 to 7 here, so there is no default; a new ticket index needs
+     * a case both here and in invoke.
+     */
+    private final Object invokeTicketAction(q_2 composer2, int i) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if ((i & 3) == 2 && composer2.A()) {
             composer2.N();
         } else {
             // Apart from slot and the content lambda, every argument is null, false or a constant,
-            // so the z3_2.o branches are interchangeable except for that lambda.
-            z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda15, composer2, 805306368, 510);
+            // so these calls differ only in that lambda.
+            switch (this.index) {
+                case 1:
+                    z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda15, composer2, 805306368, 510);
+                    break;
+                case 2:
+                    z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda3, composer2, 805306368, 510);
+                    break;
+                case 3:
+                    z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda6, composer2, 805306368, 510);
+                    break;
+                case 4:
+                    z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda0, composer2, 805306368, 510);
+                    break;
+                case 5:
+                    z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda12, composer2, 805306368, 510);
+                    break;
+                case 6:
+                    z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda9, composer2, 805306368, 510);
+                    break;
+                case 7:
+                    z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda18, composer2, 805306368, 510);
+                    break;
+            }
         }
         return unit;
     }
@@ -201,16 +228,6 @@
             composer2.N();
         } else {
             z3_2.o(this.slot, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda20, composer2, 805306368, 510);
-        }
-        return unit;
-    }
-
-    private final Object invoke$2(q_2 composer2, int i) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if ((i & 3) == 2 && composer2.A()) {
-            composer2.N();
-        } else {
-            z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda3, composer2, 805306368, 510);
         }
         return unit;
     }
@@ -334,56 +351,6 @@
             composer2.N();
         } else {
             z3_2.o(this.slot, null, false, null, null, null, null, null, null, ProfileLambdas.lambda2, composer2, 805306368, 510);
-        }
-        return unit;
-    }
-
-    private final Object invoke$3(q_2 composer2, int i) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if ((i & 3) == 2 && composer2.A()) {
-            composer2.N();
-        } else {
-            z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda6, composer2, 805306368, 510);
-        }
-        return unit;
-    }
-
-    private final Object invoke$4(q_2 composer2, int i) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if ((i & 3) == 2 && composer2.A()) {
-            composer2.N();
-        } else {
-            z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda0, composer2, 805306368, 510);
-        }
-        return unit;
-    }
-
-    private final Object invoke$5(q_2 composer2, int i) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if ((i & 3) == 2 && composer2.A()) {
-            composer2.N();
-        } else {
-            z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda12, composer2, 805306368, 510);
-        }
-        return unit;
-    }
-
-    private final Object invoke$6(q_2 composer2, int i) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if ((i & 3) == 2 && composer2.A()) {
-            composer2.N();
-        } else {
-            z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda9, composer2, 805306368, 510);
-        }
-        return unit;
-    }
-
-    private final Object invoke$7(q_2 composer2, int i) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if ((i & 3) == 2 && composer2.A()) {
-            composer2.N();
-        } else {
-            z3_2.o(this.slot, null, false, null, null, null, null, null, null, TicketActionLambdas.lambda18, composer2, 805306368, 510);
         }
         return unit;
     }
@@ -412,19 +379,13 @@
             case 0:
                 return invoke$0((q_2) obj, ((Number) obj2).intValue());
             case 1:
-                return invoke$1((q_2) obj, ((Number) obj2).intValue());
             case 2:
-                return invoke$2((q_2) obj, ((Number) obj2).intValue());
             case 3:
-                return invoke$3((q_2) obj, ((Number) obj2).intValue());
             case 4:
-                return invoke$4((q_2) obj, ((Number) obj2).intValue());
             case 5:
-                return invoke$5((q_2) obj, ((Number) obj2).intValue());
             case 6:
-                return invoke$6((q_2) obj, ((Number) obj2).intValue());
             case 7:
-                return invoke$7((q_2) obj, ((Number) obj2).intValue());
+                return invokeTicketAction((q_2) obj, ((Number) obj2).intValue());
             case 8:
                 return invoke$8((q_2) obj, ((Number) obj2).intValue());
             case 9:
